The animated outline is fitted to the view's first layout and never again. If the view is later resized, the stroke still follows the old rectangle and the dashes still use the old perimeter. A first layout of zero size spoils the outline for good. A view shorter or narrower than its rounded corners need gets sides that run backwards. Once the view has been detached, the dashes also stay still when it returns to the window. The outline should always match the current size, with the dashes still closing seamlessly, and it should keep moving whenever the view is attached.

In onLayout the path is built only while path is null, and the perimeter and dash entries are worked out only while pathLength is 0F. Both conditions are normally true exactly once. The existing comment says as much: later layouts with different sizes keep the first perimeter and dash pattern, just as the path is kept. That holds up for a view whose first layout is its final one, and fails for any other.

Take the numbers from the comments, stroke 6 and corner radius 20, and lay the view out at 200 by 100. The vertical side is 54, the horizontal 154, and pathLength comes to about 541.7. If the view then becomes 300 by 100, nothing is recomputed. The right edge of the stroke centre stays at x = 197 and the pattern still repeats every 541.7. With the new lines the horizontal side becomes 254, the perimeter is about 741.7, and the right edge moves to x = 297.

A first layout of zero size is worse. Both sides come out as 0 - 6 - 40 = -46, so the perimeter is about 125.7 - 184, or roughly -58.3. That is not 0F, so the guard counts the work as done, and a proper size arriving afterwards is ignored. The path is non-null too, so it stays as it was traced for a 0 by 0 rectangle. The remembered outline size now starts at 0 by 0, so an empty first layout changes nothing, and the next real one builds everything.

The radius is a related weakness. It comes from a dimension resource and is used whatever room there is. At a height of 30 the left side starts at y = 23 and its lineTo aims at 30 - 20 - 3 = 7, so it runs upwards where it should run down, and the vertical length is -16. If the outline is to follow any size, it has to cope with small ones, so I treat this as part of the same job.

I therefore keep two radii. cornerRadius remains the wanted value, and outlineRadius is the smaller of that and half of each inner side, where an inner side is the view's side minus the stroke width. For 200 by 30 the inner height is 24, the radius becomes 12, the vertical side is exactly 0, and the perimeter is about 75.4 + 340 = 415.4. At 200 by 100 the limit is 47, so the radius stays 20 and the geometry is what it is today. The path and the perimeter must both read outlineRadius, otherwise the dash period stops matching the outline.

A view no wider or no taller than its own stroke has no room for a centre line at all. In that case I drop the path, the perimeter and the dash entries, and stop the animation. A view that collapses and expands again then passes through a clean empty state, and the next usable size starts it afresh.

To decide when to rebuild, I compare the new width and height with the stored ones. The changed argument is not precise enough, because it is also true when the view merely moves, and a move does not affect local coordinates. Overriding onSizeChanged would be a reasonable alternative, but onLayout is already a public override here and already does this work, so keeping it there leaves the class's outward shape alone.

Rebuilding a path on the same object needs a reset first. buildPath only appends segments today, so a second call would leave the old rectangle in place underneath the new one. While I am changing those coordinates I name the inset, the far edges and the diameter, because the repeated strokeWidth / 2 arithmetic makes the rectangles hard to check. The starting point, the direction and the -90 degree sweeps stay as they are.

The animator is the next place where a size is frozen. It is created once with ofFloat(0F, pathLength), so after a resize it would keep counting to the old perimeter and jump at each restart. Creating a new animator for every size, or feeding it new end values in mid-run, would work but makes the animator depend on the geometry. I prefer to animate from 0F to 1F and multiply by pathLength when the phase is set. With the linear interpolator and the 3000 ms duration untouched, half way round a perimeter of 541.7 still gives a phase of about 270.9, the same as now. After growing to 741.7, the same progress gives about 370.9, so the dashes keep their relative place on the outline.

The paint also holds state from the old size, namely the last DashPathEffect. If only the animator's listener replaced it, the first draw after a resize could stroke the new path with the old pattern. I therefore keep the current progress in a field and apply the effect from one small function, called both by the animation update and straight after the geometry is rebuilt. The listener then stores the progress, applies the effect and invalidates.

Detaching cancels the animator, and the only call that starts it sits inside the block guarded by pathLength == 0F. A view that returns to the window with its geometry already computed therefore never moves again, even though the comment in startDashAnimation talks of reuse after a cancel. Starting from onAttachedToWindow closes that gap. Before the first usable layout there is no dash pattern, so the attach call does nothing and the layout starts the loop instead.

With two callers, the start needs a few conditions. It returns if there is no dash pattern. It also returns if the view is not attached, so that a layout arriving after a detach cannot revive an animator that has just been cancelled; the next attach starts it. Finally, it leaves a started animator alone, since calling start on a running one would throw it back to the beginning, and a container animating its size would then hold the dashes near phase zero.

I know that NewUserTipUnlockSuccessView obtains this view through findViewById with R.id.animator_view, and that keeps working because the class name, its constructor and its public members are unchanged. What a user of the view notices is the outline following the size, tighter corners in very small views, and the dashes resuming after a return to the window. The colouring is a separate matter that I leave alone: the bitmap behind the stroke is not fitted to the view, so a much larger size probably shows more of its edge colour.

A test should lay the view out at 200 by 100 and then at 300 by 100, draw it to a bitmap and check that nothing is stroked along the old right edge apart from the top and bottom sides. It should also cover a 0 by 0 layout followed by a real one, and a height of 30, where the outline must stay inside the view and the dash entries must be positive. For the animation, it should check that a resize does not restart the lap, that detaching stops it, and that attaching again without a size change sets it going.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline coloured by a bitmap shader and animates a dash pattern
- * running around it. On the first layout, onLayout builds the path and derives the perimeter and a
- * four-entry dash array. It then starts a looping ValueAnimator whose values become the
- * DashPathEffect phase. Each update sets the paint's effect and invalidates, so onDraw only
- * strokes the stored path. Detaching from the window cancels the animator.
+ * running around it. Whenever a layout brings a new size, onLayout has the path rebuilt and the
+ * perimeter and a four-entry dash array derived again. A looping ValueAnimator supplies the
+ * progress of one lap, which times the perimeter becomes the DashPathEffect phase. Each update
+ * sets the paint's effect and invalidates, so onDraw only strokes the stored path. Detaching from
+ * the window cancels the animator, and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -31,10 +32,23 @@
 ) : View(context, attrs, defStyleRes) {
 
     /**
-     * Radius of each of the four corner arcs, read from a dimension resource; it feeds both the
-     * path geometry and the perimeter arithmetic.
+     * Radius wanted for each of the four corner arcs, read from a dimension resource. A view too
+     * small for it is drawn with a smaller one, see outlineRadius.
      */
     private var cornerRadius = DimenUtil.getDimenPx(R.dimen.gz_dp_20)
+
+    /**
+     * Radius that fits the current size; it feeds both the path geometry and the perimeter
+     * arithmetic.
+     */
+    private var outlineRadius = 0F
+
+    // View size that the current outline was made for.
+    private var outlineWidth = 0
+    private var outlineHeight = 0
+
+    // Progress of the dash pattern around the outline, from 0 to 1 per lap.
+    private var dashProgress = 0F
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     val label = StringDecoder.decode(byteArrayOf(), byteArrayOf()) 
     private var path: Path? = null
@@ -64,29 +78,39 @@
      * bottom-left corner, right, bottom-right corner, up, top-right corner, left, then the
      * top-left corner back to the start. Every coordinate is inset by strokeWidth / 2 because a
      * stroke is centred on its path, which keeps the full stroke inside the view. Each arcTo
-     * sweeps -90 degrees inside a square of side 2 * cornerRadius at a corner.
+     * sweeps -90 degrees inside a square of side 2 * outlineRadius at a corner. An outline traced
+     * earlier is discarded first.
      */
     private fun buildPath(height: Int, width: Int) {
         // Does nothing unless onLayout has assigned a Path first.
         path?.let {
             val bounds = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
-            it.moveTo(strokeWidth / 2, cornerRadius + strokeWidth / 2)
-            it.lineTo(strokeWidth / 2, height - cornerRadius - strokeWidth / 2)
-            it.arcTo(RectF(strokeWidth / 2, height - strokeWidth / 2 - 2 * cornerRadius, strokeWidth / 2 + 2 * cornerRadius, height - strokeWidth / 2), 180F, -90F)
-            it.lineTo(width - strokeWidth / 2 - cornerRadius, height - strokeWidth / 2)
-            it.arcTo(RectF(width - strokeWidth / 2 - 2 * cornerRadius, height - strokeWidth / 2 - 2 * cornerRadius, width - strokeWidth / 2, height - strokeWidth / 2), 90F, -90F)
-            it.lineTo(width - strokeWidth / 2, cornerRadius + strokeWidth / 2)
-            it.arcTo(RectF(width - strokeWidth / 2 - 2 * cornerRadius, strokeWidth / 2, width - strokeWidth / 2, strokeWidth / 2 + 2 * cornerRadius), 0F, -90F)
-            it.lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)
-            it.arcTo(RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + 2 * cornerRadius, strokeWidth / 2 + 2 * cornerRadius), 270F, -90F)
+            val inset = strokeWidth / 2
+            val farX = width - inset
+            val farY = height - inset
+            val radius = outlineRadius
+            val diameter = 2 * radius
+            it.reset()
+            it.moveTo(inset, inset + radius)
+            it.lineTo(inset, farY - radius)
+            it.arcTo(RectF(inset, farY - diameter, inset + diameter, farY), 180F, -90F)
+            it.lineTo(farX - radius, farY)
+            it.arcTo(RectF(farX - diameter, farY - diameter, farX, farY), 90F, -90F)
+            it.lineTo(farX, inset + radius)
+            it.arcTo(RectF(farX - diameter, inset, farX, inset + diameter), 0F, -90F)
+            it.lineTo(inset + radius, inset)
+            it.arcTo(RectF(inset, inset, inset + diameter, inset + diameter), 270F, -90F)
         }
     }
 
     private fun startDashAnimation() {
+        // Without a dash pattern nothing can move, and a detached view waits for its next attach.
+        if (dashIntervals == null || !isAttachedToWindow) return
         if (animator == null) {
-            // Runs from 0 to pathLength, which is exactly one dash period, so each restart lands
-            // on an identical pattern and the loop shows no jump.
-            animator = ValueAnimator.ofFloat(0F, pathLength).apply {
+            // Runs over one lap, which is scaled by the current pathLength and so is exactly one
+            // dash period. Each restart lands on an identical pattern and the loop shows no jump,
+            // whatever size the view has by then.
+            animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 duration = 3000L
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
@@ -94,12 +118,19 @@
                 addUpdateListener { animation -> updateDashPhase(this@KSNewUserTipAnimatorView, animation)  }
             }
         }
-        // Starts the animator whether it was just created or is being reused after a cancel.
-        animator?.apply { start() }
+        // Starts the animator whether it was just created or is being reused after a cancel. One
+        // that is already running goes on, so a resize does not throw it back to the beginning.
+        animator?.apply { if (!isStarted) start() }
     }
 
     private fun stopDashAnimation() {
         animator?.apply { cancel() }
+    }
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after an earlier detach. Before the first usable layout this does nothing.
+        startDashAnimation()
     }
 
     public override fun onDetachedFromWindow() {
@@ -116,20 +147,33 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (path == null) {
-            path = Path()
-            buildPath(height = bottom - top, width = right - left)
-        }
-        // Computed only once, so later layouts with different sizes keep the first perimeter and
-        // dash pattern, just as the path is kept.
-        if (pathLength == 0F) {
+        // A layout that only moves the view keeps the outline as it is.
+        if (right - left != outlineWidth || bottom - top != outlineHeight) {
+            outlineWidth = right - left
+            outlineHeight = bottom - top
+            updateOutline()
+        }
+    }
+
+    /**
+     * Fits the path, the perimeter and the dash pattern to outlineWidth and outlineHeight. A view
+     * no larger than its own stroke has no outline, and the animation rests until it grows.
+     */
+    private fun updateOutline() {
+        val innerWidth = outlineWidth - strokeWidth
+        val innerHeight = outlineHeight - strokeWidth
+        if (innerWidth > 0F && innerHeight > 0F) {
+            // Neighbouring corners may touch but not overlap, so half the shorter side is the limit.
+            outlineRadius = minOf(cornerRadius.toFloat(), innerWidth / 2, innerHeight / 2)
+            path = path ?: Path()
+            buildPath(height = outlineHeight, width = outlineWidth)
             // Straight side lengths exclude both corner radii and the stroke inset. For example,
             // height 100, stroke 6 and radius 20 give 100 - 6 - 40 = 54.
-            val vecticalLength = bottom - top - strokeWidth - 2 * cornerRadius
-            val horizontalLength = right - left - strokeWidth - 2 * cornerRadius
+            val vecticalLength = innerHeight - 2 * outlineRadius
+            val horizontalLength = innerWidth - 2 * outlineRadius
             // Four quarter arcs add up to one full circle of the corner radius, for example 2 * π
             // * 20 ≈ 125.7.
-            val cornerLength = 2 * Math.PI * cornerRadius
+            val cornerLength = 2 * Math.PI * outlineRadius
             // Continuing the example with width 200: horizontal is 154, so pathLength ≈ 125.7 + 2
             // * 54 + 2 * 154 ≈ 541.7.
             pathLength = (cornerLength + vecticalLength + vecticalLength + horizontalLength + horizontalLength).toFloat()
@@ -143,21 +187,36 @@
                 (cornerLength / 4 + vecticalLength * 0.5F + horizontalLength / 3).toFloat(),
                 (cornerLength / 4 + vecticalLength * 0.25F + horizontalLength * 2 / 3).toFloat(),
             )
+            // The paint still holds the pattern of the previous size, so replace it before drawing.
+            applyDashEffect()
             startDashAnimation()
+        } else {
+            path = null
+            pathLength = 0F
+            dashIntervals = null
+            stopDashAnimation()
+        }
+    }
+
+    /**
+     * Builds a new DashPathEffect from the current pattern. The phase is the lap progress scaled
+     * by the perimeter, which shifts the pattern along the path.
+     */
+    private fun applyDashEffect() {
+        dashIntervals?.let { interval ->
+            paint.pathEffect = DashPathEffect(interval, dashProgress * pathLength)
         }
     }
 
     companion object {
         /**
-         * Builds a new DashPathEffect on each frame, using the animated value as the phase, which
-         * shifts the pattern along the path. invalidate then makes onDraw stroke the path again.
-         * Nothing happens before dashIntervals exist.
+         * Takes the animated value as the new lap progress on each frame and renews the dash
+         * effect from it. invalidate then makes onDraw stroke the path again.
          */
         private fun updateDashPhase(view: KSNewUserTipAnimatorView, animation: ValueAnimator) {
-            view.dashIntervals?.let { interval ->
-                view.paint.pathEffect = DashPathEffect(interval, (animation.animatedValue as Float))
-                view.invalidate()
-            }
+            view.dashProgress = animation.animatedValue as Float
+            view.applyDashEffect()
+            view.invalidate()
         }
     }
 
